The MRAID ad part can keep showing a view built from outdated values. When the web view, layout mode, state flow, overlay content or watermark changes while that part is on screen, the old view stays, and messages, dismiss and retry still reach the callbacks passed first. The view should be rebuilt when one of those five values changes, carrying the same web view over safely if it is already hosted somewhere. A new message, dismiss or retry callback alone must take effect without rebuilding, since rebuilding needlessly would disturb a running ad.

The MraidPart branch remembers an AdWebViewFactory with eight keys: the overlay content, the web view, the layout mode, the state flow, the three callbacks and the watermark. The comment above it says the factory is rebuilt when any of them changes, and that is true of the factory object. It is not true of what the user sees. AndroidView calls its factory once, when the node is created, and keeps the resulting view for as long as that node stays in the composition. Handing it a different factory on a later recomposition has no effect on the view already there.

So the keys promise something that the code does not deliver. Take a first composition with layoutMode 1 and a recomposition with layoutMode 2. Under the present lines, remember sees a changed key and constructs a second AdWebViewFactory holding 2, but AndroidView never calls it, and the view built with 1 stays on screen. The same goes for a new webView: the factory for it exists, yet the view made for the previous one remains. Nothing fails loudly, which makes this easy to miss.

The callbacks suffer in the same way. If the first composition passes an onDismiss A and a later one passes B, the hosted view was built with A and goes on calling A. With lambdas that capture state this can mean acting on old values. Messages and retry have the same flaw, since onMessage and onRetry travel through the same constructor.

The obvious remedy is to wrap the AndroidView in key with all eight values, so that any change discards the node and makes a new one. That is too blunt for the callbacks. A parent that creates a fresh lambda on each recomposition would then tear down and rebuild the hosted view every time, in the middle of a running ad. The callbacks do not shape the view; they only say where events go. I therefore split the inputs into two groups: the five that define the view go into key, and the three callbacks are read through rememberUpdatedState by small forwarding lambdas.

With that split, the layoutMode example changes as wanted. Going from 1 to 2 gives key a different value, the old node leaves the composition, and a new AndroidView calls a factory that holds 2. Going from onDismiss A to B leaves all five key values alone, so the view stays, and the next dismiss reads latestOnDismiss and calls B. The forwarding lambda for messages declares its parameter as String, matching the onMessage parameter, so it does not lean on inference from the constructor's signature.

Rebuilding brings one new risk. When only layoutMode, stateFlow, adState or overlayContent changes, the new view is built around the same WebView that the old one used. An Android view can have only one parent, and adding it to a second container while it is still attached throws an IllegalStateException. I cannot count on the old node having let go of it by then, because removal and insertion happen in the same composition pass, and releasing an AndroidView does not by itself take a nested child out of its container. AdWebViewFactory may detach the web view itself, but that still has to be checked, so I take it out of its current parent just before the factory runs. If the factory already does this, its own step then finds no parent and does nothing.

The detaching belongs inside the lambda given to AndroidView, not in the body of the composable. The body runs on every recomposition, including ones that do not lead to a rebuild, and removing the web view there would blank an ad that should simply carry on. The factory lambda runs only when a view is really about to be created. On a first showing webView.parent is normally null, the safe cast yields null, and nothing happens. The same step also helps when the part leaves the screen and an MraidPart comes back later with the same web view, which may still sit in the earlier container.

I keep remember around AdWebViewFactory inside the key block, now without keys of its own. Everything it captures directly is a key of the enclosing block, so a fresh key group gives a fresh factory, and an unchanged group reuses it. The argument order stays as it is, with adState before the dismiss and retry callbacks, so the existing comment about that order remains correct. The signature of MraidAdContainerScreen does not change, and the CompanionState, LinearState and null branches still draw nothing.

One thing to verify at the call sites is that overlayContent and adState keep a stable identity or compare equal across recompositions. Until now an unstable value there only cost an unused factory; from here on it would rebuild the hosted view. I do not want to forward overlayContent the way I forward the callbacks, because its type is a star-projected Function10, and it is content the view is built from, not a plain event sink. If a caller does create it anew each time, the right fix is probably to remember it there.

A Compose test should pin down three things. Changing layoutMode with the same web view should build a new host without throwing and leave the web view attached to it. Replacing only onMessage, onDismiss or onRetry should keep the same host instance while the next event reaches the new callback. Recomposing with identical inputs should leave both the host and the web view's parent untouched. The header comment and the comments in the MRAID branch also need to describe the two groups of inputs, because the present wording about the remembered factory is what hides the problem.

@@ -1,14 +1,19 @@
 /*
  * Picks what to draw for the current ad part. An MraidPart hosts a view built by AdWebViewFactory
- * inside an AndroidView. A DecState draws Dec from its own view model, filling the available
- * space. CompanionState, LinearState and a null part draw nothing.
+ * inside an AndroidView. That view is rebuilt when a value it is built from changes, while its
+ * callbacks always lead to the latest ones passed in. A DecState draws Dec from its own view
+ * model, filling the available space. CompanionState, LinearState and a null part draw nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Watermark
@@ -41,19 +46,17 @@
         }
 
         is MraidPart -> {
-            // The factory is remembered with every value it captures as a key, so it is rebuilt
-            // when any of them changes and reused otherwise.
-            AndroidView(
-                factory = remember(
-                    overlayContent,
-                    webView,
-                    layoutMode,
-                    stateFlow,
-                    onMessage,
-                    onDismiss,
-                    onRetry,
-                    adState
-                ) {
+            // The callbacks only say where events go, so a new one takes effect without
+            // rebuilding the hosted view.
+            val latestOnMessage by rememberUpdatedState(onMessage)
+            val latestOnDismiss by rememberUpdatedState(onDismiss)
+            val latestOnRetry by rememberUpdatedState(onRetry)
+
+            // AndroidView calls its factory only once, so a changed factory alone would leave the
+            // old view on screen. Keying the whole node on the values the view is built from
+            // replaces the view when any of them changes.
+            key(overlayContent, webView, layoutMode, stateFlow, adState) {
+                val viewFactory = remember {
                     // Arguments are not in this function's parameter order: overlayContent comes
                     // first, and adState comes before onDismiss and onRetry.
                     AdWebViewFactory(
@@ -61,13 +64,21 @@
                         webView,
                         layoutMode,
                         stateFlow,
-                        onMessage,
+                        { message: String -> latestOnMessage(message) },
                         adState,
-                        onDismiss,
-                        onRetry
+                        { latestOnDismiss() },
+                        { latestOnRetry() }
                     )
                 }
-            )
+
+                AndroidView(
+                    factory = { context ->
+                        // The same web view may still sit in the view that is being replaced.
+                        webView.detachFromParent()
+                        viewFactory(context)
+                    }
+                )
+            }
         }
 
         is DecState -> {
@@ -92,3 +103,11 @@
     }
 
 }
+
+/*
+ * Takes the web view out of its current container, if it has one. A view can have only one parent,
+ * so this has to happen before the web view is hosted again.
+ */
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
